The name of the private preferences file that holds the playlist status is written out twice, once where the status is read and once where it is written. If one copy is edited, other components would read a different file than the service writes. Reading and writing should share one definition.

The status is stored under STATUS_KEY in a private preferences file. The static readStatus opens that file through the ContextWrapper it is given. The instance method saveStatus opens it through the service itself. Each call spells out the same long file name as its own string literal, with Context.MODE_PRIVATE. Nothing ties the two literals together. A typo or rename in only one of them would compile cleanly. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding would quietly keep returning stale or UNKNOWN-based answers while the service wrote its progress elsewhere.

I want a single constant for the file name and a small private static helper that opens the file from a ContextWrapper. readStatus passes its contextWrapper to the helper. saveStatus passes this, which works because an IntentService is a ContextWrapper. I prefer the helper to a bare shared constant because the mode then lives in one place too, and both sites shrink to one line. I considered making saveStatus call readStatus-like code directly, but that would mix reading and writing. A helper that only opens the file keeps each method's job the same.

Behaviour must not move at all. The stored file name is persisted data. A running install may already have a status saved there, so the constant has to be the exact same text character for character. The null checks on the returned preferences and on the editor stay in both callers as they are. Their doc comments remain true, since they still open the same file. The comment on STATUS_KEY, about the file both methods open, also stays accurate.

For example, if saveStatus has stored "EXPANDING", readStatus today returns EXPANDING and isExpanding returns true. With the shared helper the same file is opened, so the answer is still EXPANDING and true. With nothing stored, readStatus still falls back to UNKNOWN. A test should write each status through the service and check that readStatus returns it unchanged.

@@ -112,14 +112,26 @@
 	}
 
 	/**
+	 * Name of the private preferences file that holds the status; it must not change, since an
+	 * existing install may already have a status stored there.
+	 */
+	private static final String STATUS_PREFERENCES_NAME = "com.jalretor.del.ecuador.Shoutcastradio_1579061097_e3c9544a9d_0914df50f6.PlaylistManager";
+
+	/**
+	 * Opens the status preferences file, so that readStatus and saveStatus always use the same one.
+	 */
+	private static SharedPreferences getStatusPreferences(final ContextWrapper contextWrapper) {
+		return contextWrapper.getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Reads the status from the same preferences file that saveStatus writes, giving UNKNOWN when
 	 * nothing is stored; the stored text must be an exact PlaylistStatus constant name, because
 	 * Enum.valueOf throws otherwise.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-		final SharedPreferences sharedPreferences =
-				contextWrapper.getSharedPreferences("com.jalretor.del.ecuador.Shoutcastradio_1579061097_e3c9544a9d_0914df50f6.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences sharedPreferences = getStatusPreferences(contextWrapper);
 		if (sharedPreferences != null && sharedPreferences.contains(STATUS_KEY)) {
 			playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(
 					STATUS_KEY,
@@ -418,8 +430,7 @@
     }
 
     private void saveStatus(final String statusKey, final PlaylistStatus playlistStatus) {
-        final SharedPreferences sharedPreferences =
-                getSharedPreferences("com.jalretor.del.ecuador.Shoutcastradio_1579061097_e3c9544a9d_0914df50f6.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getStatusPreferences(this);
         if (sharedPreferences != null) {
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
